These tests each cover only one path per job. The shop-details test asks about a shop from one position and only checks a refusal after a success. It never shows that the distance follows where the user stands, or that a refusal leaves the presenter usable. The hot-city test never shows that a second request really goes out. The scan test does not pin that exactly one scanner is started, and it only cancels after a successful scan. More cases are wanted for jobs 111–113 so that regressions in these flows are caught.

The shop-details test attaches an `Answers` view to a `SiteInfoPresenter` and asks for S002 from 30.2080, 120.2200. It checks the name 滨江店, the district 滨江区 and a `getJULI()` of 962 within 2. It then asks for S999 and expects the second entry to be the string "100041 门店不存在". That is one position and one order. Nothing shows that the distance depends on the coordinates passed in. A server answer with a fixed 962 would pass just as well. Nothing shows either that a refusal coming first leaves the presenter able to answer the next request.

For the distance I add a test that asks about the same shop twice on one presenter. The first call uses the known position. The second uses 32.0000, 120.2200, which is the same longitude and about 1.79 degrees further north. One degree of latitude is roughly 111 km, so the second point is close to 199 km from the first. The shop sits within about a kilometre of the first point, so it is also close to 199 km from the second. The 962 beside a position a small fraction of a degree away suggests `getJULI()` is in metres. On that reading the far answer is roughly 198,000. I assert it is more than 100 times the near one, which is 96,200 when the near value is 962. The margin is wide, so rounding in the server's formula cannot flip the result. I also check that the store name and district match between the two answers, because the shop itself must not change with the user's position.

I choose a ratio rather than a second exact value on purpose. An exact figure would tie the test to one distance formula, whether haversine, equirectangular or something else. That would break on a harmless change in the local server. The existing 962±2 already pins the formula for one point. The new case only needs to show that the distance moves the right way, and by a lot, when the user moves far.

For the order, I add a test that asks for S999 first and S002 second. Index 0 must be "100041 门店不存在", in the same format the failure callback builds by joining code and message with one space. Index 1 must be a `SiteInfoBean` with 滨江店 and the 962±2 distance. If a presenter kept some failed state or dropped its view after a failure, the second wait would never end. `LocalServer.waitFor` would then give up, which is probably how it signals a hang.

The hot-city test already shows that a successful answer reaches nobody. It removes the recorded form for "m29user/app/gp/queryCustGp", calls `selectHotCity()`, and waits until the form is back and OkHttp's dispatcher has no running calls. It then runs `idle()` and checks the list is empty. It does that once before switching the endpoint to HTTP 500. A presenter that sent the first request but answered later calls from memory would pass.

The new hot-city test runs the same remove, call, wait and idle steps twice on one presenter, then checks the list is still empty. Because the form is removed at the start of each round, the wait in the second round can only end once a second request has been recorded. If no second request is sent, the wait cannot succeed.

I keep the loop plain and repeat the endpoint string as the existing test does, rather than pulling it out into a constant. Changing how the existing test names the endpoint is not needed for these cases.

I deliberately do not add a second 500 call to the existing hot-city test. `answerStatus` is described as making the endpoint answer 500. Whether that lasts for later calls or covers only the next one probably depends on how `LocalServer` handles it, and that still has to be checked. A test that depends on that detail could hang for the wrong reason.

In the scan test, the comment says opening the screen starts zxing's `CaptureActivity` at once. The test reads one started intent and checks its component, action and prompt. It does not check that only one activity was started. A screen that launched the scanner twice, for example once in `onCreate` and again in `onResume`, would pass. Right after those checks I assert that the next started activity is null, and I extend the comment to say exactly one scanner is started. I make this check only straight after opening. After a successful scan the screen might well start the scanner again for another code, and I have no grounds to pin that either way.

The scan test also only cancels after an OK result, so it never shows that a cancel with no earlier scan closes the screen. That is the likeliest real case: the user opens the scanner and backs out. A new test opens the screen, takes the scanner intent, checks the screen is not finishing, and delivers RESULT_CANCELED with null data. It then expects `isFinishing()` to be true.

A second new scan test delivers two RESULT_OK results carrying "DEVICE-001". It checks the screen is still open, then cancels and expects it to finish. I reuse "DEVICE-001" rather than inventing another device id. The existing test shows that this value keeps the screen open. A different id might be unknown to whatever the screen does with a scanned code, and that would muddle what the test pins.

One comment becomes inaccurate once there is more than one hot-city test. The file header says "The hot-city test also watches the forms..." and becomes plural. The comment in the scan test gains the "only once" wording. The class Javadoc still describes jobs 111–113 correctly and stays as it is. The new null check needs `assertNull`, so I add that static import beside the other assertions.

All new calls stay within what the file already uses. Those are the presenters' `attachView`, `getInfo` and `selectHotCity`, and `LocalServer.waitFor`, `FORMS.remove` and `FORMS.containsKey`. They also include the dispatcher's `runningCallsCount`, `idle()` and `open()`, and Robolectric's `getNextStartedActivity` and `receiveResult`. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and the scan test only gains one extra check.

@@ -2,7 +2,7 @@
  * Calls the shop-details and hot-city presenters directly with a recording view, and drives the
  * scan screen through Robolectric's shadow intents. Each presenter is attached to an Answers
  * object before it is called; its callbacks append to one list, and tests wait on that list's size
- * and then read it by index. The hot-city test also watches the forms LocalServer records and the
+ * and then read it by index. The hot-city tests also watch the forms LocalServer records and the
  * OkHttp dispatcher to tell when a request has finished without any callback.
  */
 package com.tb.m29.user.ui.scan;
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,40 @@
         LocalServer.waitFor(() -> view.got.size() == 2);
         // A failure arrives as its code and message joined by one space.
         assertEquals("100041 门店不存在", view.got.get(1));
+    }
+
+    @Test
+    public void theSameShopIsReportedFarAwayWhenTheUserIsFarAway() throws Exception {
+        Answers view = new Answers();
+        SiteInfoPresenter presenter = new SiteInfoPresenter();
+        presenter.attachView(view);
+        presenter.getInfo("S002", "30.2080", "120.2200");
+        LocalServer.waitFor(() -> !view.got.isEmpty());
+        // About 1.8 degrees of latitude further north, so roughly 200 km from the first position.
+        presenter.getInfo("S002", "32.0000", "120.2200");
+        LocalServer.waitFor(() -> view.got.size() == 2);
+        SiteInfoBean.RSPDATA near = ((SiteInfoBean) view.got.get(0)).getRSPDATA();
+        SiteInfoBean.RSPDATA far = ((SiteInfoBean) view.got.get(1)).getRSPDATA();
+        // Only the distance depends on where the user stands; the shop itself stays the same.
+        assertEquals(near.getSTORENAME(), far.getSTORENAME());
+        assertEquals(near.getDISTRICT(), far.getDISTRICT());
+        assertTrue(far.getJULI() > 100 * near.getJULI());
+    }
+
+    @Test
+    public void aRefusedShopLeavesThePresenterReadyForAKnownOne() throws Exception {
+        Answers view = new Answers();
+        SiteInfoPresenter presenter = new SiteInfoPresenter();
+        presenter.attachView(view);
+        presenter.getInfo("S999", "30.2080", "120.2200");
+        LocalServer.waitFor(() -> !view.got.isEmpty());
+        assertEquals("100041 门店不存在", view.got.get(0));
+
+        presenter.getInfo("S002", "30.2080", "120.2200");
+        LocalServer.waitFor(() -> view.got.size() == 2);
+        SiteInfoBean.RSPDATA shop = ((SiteInfoBean) view.got.get(1)).getRSPDATA();
+        assertEquals("滨江店", shop.getSTORENAME());
+        assertEquals(962, shop.getJULI(), 2);
     }
 
     @Test
@@ -119,14 +154,32 @@
     }
 
     @Test
+    public void everyHotCityRequestReachesTheServerAndNoneAnswersTheView() throws Exception {
+        Answers view = new Answers();
+        CityPresenter presenter = new CityPresenter();
+        presenter.attachView(view);
+        for (int round = 0; round < 2; round++) {
+            // Each round clears the recorded form, so the wait only ends once this round's own
+            // request has been received and its answer read.
+            LocalServer.FORMS.remove("m29user/app/gp/queryCustGp");
+            presenter.selectHotCity();
+            LocalServer.waitFor(() -> LocalServer.FORMS.containsKey("m29user/app/gp/queryCustGp")
+                    && NetUtilsLib.okHttpClient.dispatcher().runningCallsCount() == 0);
+            idle();
+        }
+        assertTrue(view.got.isEmpty());
+    }
+
+    @Test
     public void theScanScreenOpensZxingsScannerAndClosesWhenTheScanIsCancelled() {
         // Opening the screen starts zxing's CaptureActivity at once, with the scan action and a
-        // prompt.
+        // prompt, and starts it only once.
         ScanDeviceActivity scan = open(ScanDeviceActivity.class);
         Intent scanner = shadowOf(scan).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(Intents.Scan.ACTION, scanner.getAction());
         assertEquals("请扫描二维码", scanner.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         Intent scanned = new Intent().putExtra(Intents.Scan.RESULT, "DEVICE-001");
         // A successful scan result keeps the screen open; only a cancelled scan finishes it.
@@ -135,4 +188,27 @@
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aScanCancelledBeforeAnyResultClosesTheScreen() {
+        ScanDeviceActivity scan = open(ScanDeviceActivity.class);
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        assertFalse(scan.isFinishing());
+        // Backing out of the scanner straight away finishes the screen too.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void severalSuccessfulScansKeepTheScreenOpenUntilACancel() {
+        ScanDeviceActivity scan = open(ScanDeviceActivity.class);
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "DEVICE-001"));
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "DEVICE-001"));
+        assertFalse(scan.isFinishing());
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+    }
 }
